When two installed custom toolboxes have the same display name, such as two versions of one toolbox in different folders, their documentation entries carry identical names and readers cannot tell which copy an entry belongs to. Entries whose names clash, ignoring case, should also show the toolbox directory when the directories differ. Toolboxes with a name of their own should keep it exactly, and the order should stay as it is.

Today createDocCustomToolbox takes one InstalledToolbox, reads its display name and hands that string unchanged to the DocThirdParty constructor, along with the help locations and the directory. The loop passes it only the current toolbox, so nothing at that point knows whether another toolbox has the same name. Nothing stops two toolboxes from having the same display name: an older and a newer copy in separate folders is the obvious case. The directory does reach the DocThirdParty, but the name is probably what a reader sees in a list of documentation, and there the two entries look the same.

The directory is the natural thing to tell them apart by, since the method already reads it for every toolbox. I use the whole directory string and not just its last folder: /tools/v1/plot and /tools/v2/plot both end in plot, so the short form would leave the clash in place. The full string is longer to read, but it differs whenever the directories differ. Labelling every toolbox would be simpler still, but it would clutter the ordinary case and change names that are fine today. So the loop passes the sorted list along, and the label appears only where it is needed.

Take two toolboxes both named Plot Tools, in /tools/v1/plot and /tools/v2/plot. At present both entries are named Plot Tools. With the change they become Plot Tools (/tools/v1/plot) and Plot Tools (/tools/v2/plot). A third toolbox named Signal Kit stays Signal Kit. I compare names ignoring case, as Plot Tools and plot tools are just as easy to confuse, and each keeps its own spelling in front of the label.

Some cases need care. If the same directory is reported twice under one name, a label would tell the reader nothing, so those entries keep the plain name; dropping one of them would be a separate decision. A toolbox with a null directory also keeps its plain name, while a namesake that has a directory still gets the label, so the pair can be told apart. A toolbox is never compared with itself, so a lone toolbox keeps whatever display name it has, even a null one. Checking each toolbox against all the others is quadratic, which is harmless for the handful of toolboxes a user is likely to have installed.

Sorting happens before the names are built and still works on the toolboxes themselves, so the labels cannot move an entry. Both versions of MLDocConfigBase construct the builder with a documentation set and add-ons and return the result directly, so they compile as before and notice only the longer names in a clash. It still has to be checked whether anything later looks entries up by exact name. Tests should pin down the clashing pair, a clash that differs only in case, a repeated directory, a null directory and an untouched unique name.

@@ -48,7 +48,7 @@
             // "beta" sorts before "Gamma" because case is ignored.
             Collections.sort(toolboxList, new InstalledToolboxComparator());
             for (final InstalledToolbox toolbox : toolboxList) {
-                customItems.add(createDocCustomToolbox(toolbox));
+                customItems.add(createDocCustomToolbox(toolbox, toolboxList));
             }
         }
         return customItems;
@@ -63,8 +63,29 @@
         return docRoots;
     }
 
-    private DocCustomToolbox createDocCustomToolbox(final InstalledToolbox toolbox) {
-        final String name = toolbox.getDisplayName();
+    // Returns the display name, followed by the toolbox directory in parentheses when a toolbox in
+    // another directory has the same display name. Example: "Plot Tools (/tools/v2/plot)".
+    private static String getDistinctName(final InstalledToolbox toolbox,
+                                          final Collection<InstalledToolbox> allToolboxes) {
+        final String displayName = toolbox.getDisplayName();
+        final String toolboxDir = toolbox.getToolboxDir();
+        if (toolboxDir == null) {
+            return displayName;
+        }
+        for (final InstalledToolbox other : allToolboxes) {
+            // The same directory reported twice is not a clash, as the label would not help there.
+            if (other != toolbox
+                    && displayName.equalsIgnoreCase(other.getDisplayName())
+                    && !toolboxDir.equals(other.getToolboxDir())) {
+                return displayName + " (" + toolboxDir + ")";
+            }
+        }
+        return displayName;
+    }
+
+    private DocCustomToolbox createDocCustomToolbox(final InstalledToolbox toolbox,
+                                                    final Collection<InstalledToolbox> allToolboxes) {
+        final String name = getDistinctName(toolbox, allToolboxes);
         final Collection<ToolboxHelpLocation> helpLocations = toolbox.getToolboxHelpLocations();
         final String toolboxDir = toolbox.getToolboxDir();
         return new DocThirdParty(fDocSet, name, helpLocations, toolboxDir);
